The confirmation screen tests check balance payments only far from the edge. A payment is tried with an empty balance, which is refused, and with 100, which pays a cart that costs 55. Nothing checks a balance one short of the cart, or one exactly equal to it. Nothing checks topping up after the low-balance dialog. WeChat is also never retried after a cancelled answer. An off-by-one in the balance comparison, or a retry that fails to pay, would go unnoticed. The class should cover these cases in the same end-to-end style, without weakening any existing check.

Today the only test that pays from the balance is placeOrderFromCartOfTwo. It clicks yue_btn once while the balance is still empty, so the low-balance dialog appears. Later it credits "100", pauses and resumes the controller, waits for "賬戶餘額:100元" and pays. The worked numbers in its comment say 45 is left, so the two goods of cart(2) cost 55 together. Both balance tries sit far from that 55. An empty balance and a balance of 100 are both settled long before the comparison that decides between "pay" and "ask for another way" matters.

That comparison is the one place a real off-by-one can hide. A strict less-than where less-or-equal belongs would mean a balance of exactly 55 is refused, or a balance of 54 is accepted. Neither would show up in the present class. Concretely, a shopper credited "54" and tapping yue_btn should see the dialog with "餘額不足，是否選擇別的支付方式". No order should reach status "2", and the balance should still read "54". A shopper credited "55" should be taken to MyOrderActivity with "支付成功", have two orders under "2", and be left with "0". Today neither input is tried at all, so both outcomes are unchecked.

I also want to cover topping up after the refusal. A user who sees the dialog, adds the missing amount and taps again is the ordinary path. It exercises the reload on resume a second time, now from a non-empty balance. So the boundary test goes 54, dialog, credit 1 more, wait for 55 shown, then pay. That covers the exact-fit case and the top-up in one test. The separate one-short test pins that nothing is paid and that the cart is untouched while the dialog is up.

The credit-then-reload-then-wait sequence is three lines in the first test. The new balance tests need it three more times. I am lifting it into a small helper, topUp. It takes the amount to credit and the total the screen should then show, because after a top-up the text is the sum, not the credit. I am moving the existing comment about why the wait matters onto the helper, since the reason now applies to every caller. In placeOrderFromCartOfTwo the call becomes topUp(me, "100", "100"). That is the same credit, the same pause and resume, and the same awaited text, so no check loosens.

For WeChat, the gap is a retry. Today one test lets the payment come back cancelled and another sets WXAPIFactory.answerNextPay(0) before the first try. The name answerNextPay suggests the answer applies to one payment only. A cancelled try followed by a paid one is exactly where a stale state in ConfirmActivity or WXPayEntryActivity would bite. Examples are an order list that is not rebuilt, or a result screen that reads the old code. The new test lets the first try cancel, checks "支付失败" and two orders under "1", then sets the success answer. It pays again and expects the result screen to open MyOrderActivity, two orders under "2" and an empty cart.

Clicking weixin_btn and building WXPayEntryActivity from the next started intent appears in placeOrderFromCartOfTwo and paidWechatMarksTheOrdersPaid. The retry test needs it twice more. A helper payByWechat that clicks and returns the built result screen keeps these in one place. The first test ignores the returned activity as it does now, and the paid test keeps its result and its nextScreen(result) check. Behaviour is identical, since the helper uses the same nextScreen, which peeks before taking.

The cart price 55 and the dialog text are now read in several tests, so I am naming them once. CART_OF_TWO holds 55, with a comment that it comes from the 100-credited, 45-left numbers. LOW_BALANCE holds the dialog hint, and the first test's assertion uses it. That changes nothing about what is compared. The first test's worked-numbers comment keeps its literal "45" assertion and gains a pointer to the constant, so the two cannot silently drift apart in meaning.

I considered computing 54 and 55 inside each test from literals instead of the constant. That would hide why those numbers matter. Using String.valueOf(CART_OF_TWO - 1) says in the code that the test sits one below the price.

I also considered asserting that the low-balance click creates no unpaid orders. The existing first test does not settle this. It waits for two orders under "1" only after the sheet's other choice, so whether the yue click itself books orders is not pinned. I leave orders("1") alone in the one-short test and check only what clearly must hold: no paid orders, balance unchanged, cart unchanged. Before reading those I call Wait.settle, as noAddressRefusesEveryPayment does, so a late request would still be caught.

The new tests all use Shopper(1), the same shopper shape placeOrderFromCartOfTwo uses to derive 55. The price is then the same goods at the same cost. Shopper(1) already appears in two independent tests, so constructing it again per test is the established pattern and probably yields a fresh backend shopper each time. topUp relies on the balance starting empty at checkout. Each new test credits only through topUp, so the totals it waits for are exact. In the top-up test those are "54", then "55" after the extra "1".

The low-balance dialog stays open while the top-up test pauses and resumes the controller. Robolectric pauses an activity with a dialog showing without trouble, and the next yue_btn click goes to the activity's button, not the dialog. I also read the latest dialog right after the short click, before any other dialog could appear, so getLatestDialog refers to the refusal.

For the retry test the toast check after the cancelled try reads the latest toast right after building WXPayEntryActivity, as the first test does. The order count under "1" is read without a wait there too, mirroring the existing assertion of 4 at the same point. After the paid retry I do not assert on orders("1"). Whether cancelled orders stay, or are rebooked, is not fixed by anything in the class. What must hold is two paid orders and an empty cart.

Finally, the class comment describes what the tests read and how orders are counted. I am extending it with one sentence saying balance payments are tried on both sides of the cart's price and WeChat is retried after a cancel. I keep its closing rule that checkout must come before confirm, controller or header are touched, which topUp and payByWechat also depend on.

@@ -4,8 +4,10 @@
  * a filled cart into a live ConfirmActivity and keeps its address header. Each test then clicks
  * payment buttons and reads the outcome three ways: the latest toast, the next screen started, and
  * the orders, balance and cart that Shopper reports. The assertions count orders per status
- * string, with cancelled or pending payments under "1" and paid ones under "2". A test must call
- * checkout before it touches confirm, controller or header, since these start out null.
+ * string, with cancelled or pending payments under "1" and paid ones under "2". Balance payments
+ * are tried on both sides of what a cart of two costs, and WeChat is tried again after a cancelled
+ * answer. A test must call checkout before it touches confirm, controller or header, since these
+ * start out null.
  */
 package com.zy.jq.service;
 
@@ -57,6 +59,15 @@
 	 * shown.
 	 */
 	private View header;
+
+	/**
+	 * What the two goods of cart(2) cost together for Shopper(1), worked out in
+	 * placeOrderFromCartOfTwo: 100 credited, 45 left.
+	 */
+	private static final int CART_OF_TWO = 55;
+
+	/** The hint of the dialog shown when the balance cannot pay for the cart. */
+	private static final String LOW_BALANCE = "餘額不足，是否選擇別的支付方式";
 
 	/**
 	 * Runs once before any test, so every test in the class talks to the same backend.
@@ -103,6 +114,24 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * Credits the shopper, then pauses and resumes the confirmation screen so it reloads the
+	 * balance. The shown balance reads the new total only after the reload, so waiting for it
+	 * confirms the credit has arrived before a balance payment is tried. The total is what the
+	 * screen should show afterwards, which is the sum of every credit since checkout.
+	 */
+	private void topUp(Shopper me, String amount, String total) {
+		me.credit(amount);
+		controller.pause().resume();
+		Wait.until(() -> text(confirm.findViewById(R.id.yue_tv)).equals("賬戶餘額:" + total + "元"));
+	}
+
+	/** Pays with WeChat and builds the result screen that WeChat comes back to. */
+	private WXPayEntryActivity payByWechat() {
+		confirm.findViewById(R.id.weixin_btn).performClick();
+		return Robolectric.buildActivity(WXPayEntryActivity.class, nextScreen(confirm)).setup().get();
+	}
+
 	@Test
 	public void placeOrderFromCartOfTwo() {
 		Shopper me = new Shopper(1);
@@ -112,7 +141,7 @@
 		// The balance is still empty here, so paying from it brings up the low-balance dialog
 		// instead of paying.
 		Dialog low = ShadowDialog.getLatestDialog();
-		assertEquals("餘額不足，是否選擇別的支付方式", text(low.findViewById(R.id.tv_dialog_hint)));
+		assertEquals(LOW_BALANCE, text(low.findViewById(R.id.tv_dialog_hint)));
 		low.findViewById(R.id.btn_dialog_ok).performClick();
 		View sheet = confirm.menuWindow1.getContentView();
 		assertEquals(View.GONE, sheet.findViewById(R.id.btn_take_photo1).getVisibility());
@@ -120,23 +149,18 @@
 		// The sheet's other choice leaves two orders under "1", as many as the cart of two holds.
 		Wait.until(() -> me.orders("1").size() == 2);
 		// WeChat comes back cancelled: two more unpaid orders, and the cart is kept
-		confirm.findViewById(R.id.weixin_btn).performClick();
-		Robolectric.buildActivity(WXPayEntryActivity.class, nextScreen(confirm)).setup();
+		payByWechat();
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, me.orders("1").size());
 		// A cancelled payment must leave the cart as it was when it was read at the start of the
 		// test.
 		assertEquals(cart, ChuiziApp.czapp.shoppingMap.get(me.code));
-		me.credit("100");
-		controller.pause().resume();
-		// The shown balance reads 100 only after the reload, so this confirms the credit has
-		// arrived before the balance payment is tried.
-		Wait.until(() -> text(confirm.findViewById(R.id.yue_tv)).equals("賬戶餘額:100元"));
+		topUp(me, "100", "100");
 		confirm.findViewById(R.id.yue_btn).performClick();
 		assertEquals(MyOrderActivity.class.getName(), nextScreen(confirm).getComponent().getClassName());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, me.orders("2").size());
-		// Worked numbers: 100 credited, 45 left, so the two orders cost 55 together.
+		// Worked numbers: 100 credited, 45 left, so the two orders cost 55 together (CART_OF_TWO).
 		assertEquals("45", me.balance());
 		assertTrue(ChuiziApp.czapp.shoppingMap.get(me.code).isEmpty());
 	}
@@ -201,9 +225,62 @@
 		// 0 is WeChat's success code. Without this line the payment comes back cancelled, as in
 		// placeOrderFromCartOfTwo.
 		WXAPIFactory.answerNextPay(0);
-		confirm.findViewById(R.id.weixin_btn).performClick();
-		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, nextScreen(confirm)).setup().get();
+		WXPayEntryActivity result = payByWechat();
 		// The payment result screen, not the confirmation screen, is what opens my orders.
+		assertEquals(MyOrderActivity.class.getName(), nextScreen(result).getComponent().getClassName());
+		assertEquals(2, me.orders("2").size());
+		assertTrue(ChuiziApp.czapp.shoppingMap.get(me.code).isEmpty());
+	}
+
+	@Test
+	public void balanceOneShortOfTheCartIsRefused() {
+		Shopper me = new Shopper(1);
+		List<Map> cart = me.cart(2);
+		checkout(true);
+		String short1 = String.valueOf(CART_OF_TWO - 1);
+		topUp(me, short1, short1);
+		confirm.findViewById(R.id.yue_btn).performClick();
+		Dialog low = ShadowDialog.getLatestDialog();
+		assertEquals(LOW_BALANCE, text(low.findViewById(R.id.tv_dialog_hint)));
+		// Lets any request the click may have started finish, so a payment made anyway would be
+		// seen below.
+		Wait.settle();
+		assertTrue(me.orders("2").isEmpty());
+		assertEquals(short1, me.balance());
+		assertEquals(cart, ChuiziApp.czapp.shoppingMap.get(me.code));
+	}
+
+	@Test
+	public void toppingUpToExactlyTheCartPaysAndLeavesZero() {
+		Shopper me = new Shopper(1);
+		me.cart(2);
+		checkout(true);
+		String short1 = String.valueOf(CART_OF_TWO - 1);
+		topUp(me, short1, short1);
+		confirm.findViewById(R.id.yue_btn).performClick();
+		assertEquals(LOW_BALANCE, text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_hint)));
+		// The missing one is added while the dialog is still up; the screen must reload the sum.
+		topUp(me, "1", String.valueOf(CART_OF_TWO));
+		confirm.findViewById(R.id.yue_btn).performClick();
+		assertEquals(MyOrderActivity.class.getName(), nextScreen(confirm).getComponent().getClassName());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, me.orders("2").size());
+		assertEquals("0", me.balance());
+		assertTrue(ChuiziApp.czapp.shoppingMap.get(me.code).isEmpty());
+	}
+
+	@Test
+	public void wechatPaidAfterACancelledTry() {
+		Shopper me = new Shopper(1);
+		me.cart(2);
+		checkout(true);
+		// No answer is set, so the first try comes back cancelled.
+		payByWechat();
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, me.orders("1").size());
+		// The answer covers only the next payment, so it is set after the cancelled try.
+		WXAPIFactory.answerNextPay(0);
+		WXPayEntryActivity result = payByWechat();
 		assertEquals(MyOrderActivity.class.getName(), nextScreen(result).getComponent().getClassName());
 		assertEquals(2, me.orders("2").size());
 		assertTrue(ChuiziApp.czapp.shoppingMap.get(me.code).isEmpty());
